Rotating the container search screen loses the chosen list mode. The mode is saved and read back, but the footer then always checks the first filter button, and that runs the search in the first mode. A user looking at years, topics or audiences is thrown back to the first list. After a rotation, the footer should check the saved mode again and show that mode's list. A fresh start should still check the first button.

The screen saves `orderingState` in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is present. It also clears the chosen filter values so the list shows the filter values again. The footer is built further down. For each entry of the container's filter map it inflates a radio button, sets its tag to the entry key and adds it to the group. The button marked by `first` is checked, and only that one. Checking a button fires `onCheckedChanged`, which parses the tag into `orderingState`, clears `showEvents` and runs the search. So the restored value is overwritten right away by the first key of the map, and the restore does nothing useful.

Take a filter map with keys "1", "2" and "3", meaning all events, years and topics. The user is on years and rotates the device. Today `orderingState` comes back as 2, then the "1" button is checked. `onCheckedChanged` sets `orderingState` to 1 and the list shows all events with the first button selected. The later restore hook probably sets `orderingState` to 2 again. That would leave the state out of step with the button that is checked. With the fix, the button whose key matches the restored mode is the one checked. `onCheckedChanged` sets `orderingState` to 2, `showEvents` is false, and the year list is shown with the years button selected, which agrees with the saved state.

I choose the button before the loop rather than checking the first one and then checking a second one afterwards. Every check fires the listener and starts a search, so a two-step approach runs a wasted query. Choosing first keeps exactly one check and one search, as today. The choice starts with the first key, so a fresh start behaves exactly as it does now. Only when there is a saved state, and the map holds a key equal to the decimal text of `orderingState`, does that key take over.

I compare the keys as strings instead of parsing each one with `Integer.valueOf`. Parsing every key would bring a new way to throw on a key that is never checked. Today only the checked key is ever parsed. Edge cases: a saved mode that is missing from this container's map, such as 0 or a mode the container does not offer, falls back to the first key. An empty map builds no footer and never reaches this code, so nothing changes there.

The `first` flag is no longer needed. The comment about the first button being checked becomes false and has to say that the chosen button is checked. A test should rotate the screen in mode 2 and assert that `orderingState` is 2 and the years button is checked. A second test should restore a mode absent from the map and expect the first button. A cold start should still check the first button and run one search.

@@ -264,7 +264,18 @@
 		
 		if (filterMap.size() > 0) {
 
-			boolean first = true;
+			// A fresh start checks the first filter; after a rotation the restored mode is checked
+			// again, if this container offers it.
+			String checkedKey = null;
+			for (String key : filterMap.keySet()) {
+				if (checkedKey == null) {
+					checkedKey = key;
+				}
+				if (savedInstanceState != null && key.equals(String.valueOf(orderingState))) {
+					checkedKey = key;
+					break;
+				}
+			}
 
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View footerGroup = inflater.inflate(R.layout.filter_footer_group, null);
@@ -287,15 +298,13 @@
 				RadioButton filter = (RadioButton) inflater.inflate(R.layout.filter_footer_radio_button, filterGroup, false);
 				filter.setText(entry.getValue());
 				filter.setTag(entry.getKey());
-				// The first button is checked after this listener is set, which triggers the first
+				// The chosen button is checked after this listener is set, which triggers the first
 				// search in that mode.
 				filterGroup.setOnCheckedChangeListener(this);
 				filterGroup.addView(filter);
 
-				if (first) {
+				if (entry.getKey().equals(checkedKey)) {
 					filterGroup.check(filter.getId());
-
-					first = false;
 				}
 			}
 
